Row clicks in the product list go wrong once rows are inserted or removed without a full rebind. A click on a checkbox can change a neighbouring product, report the wrong position to the ItemActionListener, or run past the end of the list. Ignoring, favoriting and opening must always act on the product the row shows when it is clicked, and do nothing while the row has no position in the list. In addition, showing a product as not ignored should only take away the strike-through and leave the name's other paint flags alone.

At present onBindViewHolder installs three click listeners, and each of them closes over the position argument of that bind. The ignore handler reads and toggles products[position], the favorite handler does the same with isFavorite, and the name handler passes position to listener.onItemClick. All three are correct only as long as the row stays where it was when it was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders that are already laid out and does not bind them again, because their content has not changed. The captured number therefore goes stale while the holder itself knows its right place. The list is a public MutableList, so an owner can change it and notify the adapter in exactly this way.

Take three products A, B and C, bound at 0, 1 and 2. A is removed from products and notifyItemRemoved(0) is called. A click on the ignore checkbox of B still uses 1, so the handler toggles C and reports position 1, while the strike-through is drawn on B's name. A click on the ignore checkbox of C uses 2 on a list of size 2 and throws an IndexOutOfBoundsException. When the position is read at click time, B resolves to 0 and C to 1, so each click changes the product in its own row.

The cure is to ask the holder for its position when the click happens. Once the handlers no longer depend on anything from a particular bind, there is no reason to install them on each bind. I move them into installClickHandlers, which onCreateViewHolder calls once for each new holder, and onBindViewHolder is left with only filling the views. This also saves three listener allocations per bind, but the correct position is the real reason.

Capturing the Products element at bind time would be a smaller change, and it would fix the toggling. It would not fix the callbacks, though, because ItemActionListener takes positions and an indexOf lookup depends on how Products defines equality. Telling the owner to call notifyDataSetChanged after every change would hide the problem at the cost of the item animations, and it would leave the adapter fragile. Reading adapterPosition addresses the cause directly.

I use adapterPosition and not the newer bindingAdapterPosition. The newer property needs a recent RecyclerView version, which would have to be checked in the build, while adapterPosition exists in old and new versions and at worst gives a deprecation warning. For an adapter that is attached directly to a RecyclerView, the two return the same value.

The holder can also have no position at all, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing products with it would throw. All three handlers need the same check, so I put it in one small helper, onRowClick, which passes the position to the action only if there is one. A CheckBox flips itself before its click listener runs, so an ignored click leaves it showing the wrong state for a moment. The next bind of that holder sets isChecked from the element again, so the wrong state does not last.

The strike-through has its own weakness in the same lines. For a product that is not ignored, both the bind and the click handler assign paintFlags = 0, which drops every flag and not only the strike. Suppose the name starts with just ANTI_ALIAS_FLAG, value 1. Binding a normal product leaves 0, and if that holder is later reused for an ignored product it gets 16, whereas a fresh holder showing an ignored product gets 17. So the same kind of row can be drawn in two ways, depending on what its holder showed before.

I replace both branches with a setNameStruck method on the holder, which either sets STRIKE_THRU_TEXT_FLAG or masks out that one bit. With the same starting value of 1, a normal product keeps 1 and an ignored one gets 17, whatever the holder showed earlier. A recycled row still loses the strike of an earlier ignored product, which was the purpose of the zero. Names of products that are not ignored may look slightly smoother than before, and that is intended.

In the ignore handler I toggle the flag first and then draw the name from the new value. The present code branches on the old flag and does the opposite, which gives the same picture but is harder to read. The listener is still called last and still receives the new flag value, so the order that a caller can observe is unchanged. The constructor and the signatures in ItemActionListener also stay as they are. The comments that describe binding and positions have to follow the new behaviour.

One point on the calling side is worth checking. The fragment that builds this adapter passes products.toMutableList(), so the adapter works on a copy of the list. If the callbacks index the fragment's own list with the position they receive, the two lists must be kept in step. As long as nothing is inserted or removed, the callbacks get the same positions as today.

A test should bind three products, remove the first with notifyItemRemoved, click the ignore checkbox of the row that now comes first, and expect the second product to be toggled and onIgnoreChanged to receive 0 and its new flag. The same setup should cover the favorite checkbox and the name. Another case should click a holder whose adapterPosition is NO_POSITION and expect no callback and no changed element. A last one should bind one holder to an ignored and then a normal product and expect the original paintFlags back.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of products in a RecyclerView, one row per element with its name, weight,
- * ignore checkbox and favorite checkbox. Each bind fills the row from the element, then installs
- * click handlers that edit that element in place and report to the ItemActionListener.
+ * ignore checkbox and favorite checkbox. Each bind fills the row from the element. The click
+ * handlers are installed once per holder; they look up the element that the row shows at the time
+ * of the click, edit it in place and report to the ItemActionListener.
  */
 package app.fridge.adapter
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Callbacks receive the adapter position. onIgnoreChanged also gets the new flag value, while
+     * Callbacks receive the adapter position that the row has at the time of the click, and are not
+     * called while it has none. onIgnoreChanged also gets the new flag value, while
      * onFavoriteChanged leaves the caller to read it from the element.
      */
     interface ItemActionListener {
@@ -44,45 +46,49 @@
         /**
          * Игнорируемые продукты зачёркиваются.
          * */
-        if (products[position].isIgnoredHolodilnik) {
-            holder.chb.isChecked = true
-            holder.nameTv.paintFlags = holder.nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.chb.isChecked = false
-            // Resets every paint flag, not only strike-through, so a recycled row drops the strike
-            // left by an earlier ignored product.
-            holder.nameTv.paintFlags = 0
-        }
+        holder.chb.isChecked = products[position].isIgnoredHolodilnik
+        holder.setNameStruck(products[position].isIgnoredHolodilnik)
 
         /**
          * Избранное.
          * */
         holder.cbFavorite.isChecked = products[position].isFavorite
+    }
 
-        // The listeners capture the bind-time position and change that element of products in
-        // place.
-        holder.chb.setOnClickListener {
-            // Branches on the old flag before it is toggled below: an ignored product loses the
-            // strike and a normal one gets struck, then the listener is told the new value.
-            if (products[position].isIgnoredHolodilnik) {
-                holder.nameTv.paintFlags = 0
-            } else {
-                holder.nameTv.paintFlags =
-                    holder.nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+    /**
+     * Called once for each new holder, not on every bind. The handlers change the element of
+     * products in place, so they must not keep a position from an earlier bind: rows above may
+     * have been inserted or removed since then.
+     */
+    private fun installClickHandlers(holder: ProductViewHolder) {
+        onRowClick(holder, holder.chb) { position ->
             products[position].isIgnoredHolodilnik = !products[position].isIgnoredHolodilnik
+            holder.setNameStruck(products[position].isIgnoredHolodilnik)
             listener.onIgnoreChanged(position, products[position].isIgnoredHolodilnik)
         }
 
-        holder.cbFavorite.setOnClickListener {
+        onRowClick(holder, holder.cbFavorite) { position ->
             // Toggles the stored flag to match the CheckBox, which has already flipped its own
             // checked state by the time the click listener runs.
             products[position].isFavorite = !products[position].isFavorite
             listener.onFavoriteChanged(position)
         }
 
-        holder.nameTv.setOnClickListener {
+        onRowClick(holder, holder.nameTv) { position ->
             listener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Runs action with the position that the holder has when view is clicked. The click is dropped
+     * while the holder has no position, for example during the removal animation of its row.
+     */
+    private fun onRowClick(holder: ProductViewHolder, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -91,7 +97,7 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.view_refrigerator_item, parent, false
             )
-        )
+        ).also { installClickHandlers(it) }
     }
 
     /**
@@ -102,5 +108,16 @@
         var chb: CheckBox = v.findViewById(R.id.checkbox)
         var cbFavorite: CheckBox = v.findViewById(R.id.cb_favorite)
         var count: TextView = v.findViewById(R.id.count)
+
+        /**
+         * Sets or clears the strike-through of the name and keeps its other paint flags.
+         */
+        fun setNameStruck(struck: Boolean) {
+            nameTv.paintFlags = if (struck) {
+                nameTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
